Brand taps are logged to analytics without any position, while product-listing taps can carry the tapped item's position. So we can see which brands get chosen, but not where in the list they sat, and brand and category events cannot be compared on placement. Brand listing should accept an optional position in the same form and with the same "no position" convention as product listing. Existing callers that pass only a brand name and page selection must keep logging exactly what they log today. Any comments describing the event parameters should stay accurate.

Today `trackBrandListing` takes a brand name and a page-selection name. It logs "brand_listing" with a bundle built by `buildBrandBundle`, which starts from `buildPageBundle` (so it has "page_selection") and then adds "Brand Name". Nothing else goes in. `trackProductListing` also takes a String position and passes it to `buildCategoryBundle`. That method adds "position" unless the value is the sentinel "-1". The gap is simply that the brand path was never given the position parameter that the category path has.

The brands screen calls `trackBrandListing(brandName,"shop_by_brands")` with two arguments. That call has to keep compiling and keep producing the same bundle. So I keep the two-argument method and add a three-argument overload that takes a String position. The two-argument version delegates to the new one with the "no position" sentinel. I do not change the existing signature or make the position required.

I keep the type and sentinel the same as product listing, not the int-plus-one form that `buildSubCategoryBundle` uses. The comment on `buildSubCategoryBundle` already points out that sub-category events store position as an int while `buildCategoryBundle` stores a String. If brand events followed the sub-category form, the same "position" key would carry a third meaning, and whoever reads the events would have to tell them apart by event name. With a String and the "-1" convention, brand and product-listing events read the same way, and callers that already work out a position string for products can reuse it as it is.

The rule "skip when -1, otherwise put the String" now has two users. So I move it out of `buildCategoryBundle` into a small private helper, `putPositionIfPresent`, and call it from both builders. I also give the "-1" literal a name, `NO_POSITION`, and make it public so callers can pass it instead of a bare string. It is still "-1", so every caller that passes "-1" literally keeps working. The inline comment in `buildCategoryBundle`, which explained the sentinel with a worked example, moves onto the helper, since that is now where the rule lives. The class header comment also has to change. Right now it says brand events add only a name after page_selection, which is no longer the whole story.

Null handling is an edge case I want to keep unchanged. The current check is `position.equals("-1")`, so a null position throws NullPointerException, and the comment says so. In the helper I keep the receiver on the left, `position.equals(NO_POSITION)`. Writing it the other way round would quietly put a null "position" into product-listing bundles, and that is a behaviour change nobody asked for. The new brand overload inherits the same rule, and the helper's doc says so. The two-argument brand method always passes the sentinel, so it can never hit that case.

Two examples. Take `trackBrandListing("Brand A", "shop_by_brands")`. Today it logs "brand_listing" with page_selection "shop_by_brands" and Brand Name "Brand A". After the change it delegates with "-1", the helper skips the key, and the bundle is the same two entries. Now take `trackBrandListing("Brand A", "shop_by_brands", "4")`. That call does not exist today. After the change it logs the same two entries plus position "4". For product listing, `trackProductListing("Fruits", "Shop By Categories", "-1")` still gives only page_selection and Category Name. Passing "3" still adds position "3", because the helper runs the same comparison the inline block ran.

Nothing else changes. `trackError` and `buildPageBundle` are untouched, and so are the sub-category methods with their `position+1` int. The event names "brand_listing" and "product_listing" stay the same, and so do the keys "Brand Name", "Category Name" and "position". Dashboards that read those keys keep working, and brand events just start carrying an extra key when a position is known. The other classes that hold this analytics object, such as the PLP view, probably call only the product-listing and sub-category methods, so they are not affected.

A test should check several things. The two-argument brand call gives a bundle with exactly "page_selection" and "Brand Name" and no "position" key. The three-argument call with "-1" gives the same thing. A call with "4" adds a String "position" equal to "4". On the product side, the existing cases should behave as before: "-1" omits the key, any other string stores it, and a null position still throws NullPointerException from both listing paths. It also helps to check that sub-category bundles still hold an int position of index plus one, so the helper has not been wired into that builder by mistake.

I am deliberately not using the stored `userRepository` to add user details to these bundles. That would be a separate decision about what goes into the analytics payload, and it has nothing to do with placement.

@@ -1,7 +1,9 @@
 /*
  * Builds Bundles of event parameters and logs them through EventTrackerImpl. Brand,
  * product-listing and error events start from buildPageBundle, which sets "page_selection", and
- * then add a name or an error code. Sub-category events use the same "product_listing" event name
+ * then add a name or an error code. Brand and product-listing events may also carry a String
+ * "position"; the value "-1" (NO_POSITION) means there is none and the key is left out.
+ * Sub-category events use the same "product_listing" event name
  * but skip page_selection and carry a 1-based int position instead.
  */
 package future.feature.categorylisting;
@@ -17,13 +19,26 @@
     private final EventTrackerImpl tracker;
     private final UserRepository userRepository;
 
+    /**
+     * Position value callers pass when a listing event has no position to report.
+     */
+    public static final String NO_POSITION = "-1";
+
     public CategoryListingAnalytics(final EventTrackerImpl tracker, UserRepository userRepository) {
         this.tracker = tracker;
         this.userRepository = userRepository;
     }
 
     public void trackBrandListing(String brandName,String pageSelectionEventName){
-        tracker.logEventWithParams("brand_listing", buildBrandBundle(brandName,pageSelectionEventName));
+        trackBrandListing(brandName,pageSelectionEventName,NO_POSITION);
+    }
+
+    /**
+     * Logs "brand_listing" with the tapped brand's position, stored as a String like product
+     * listing. Pass NO_POSITION when there is no position.
+     */
+    public void trackBrandListing(String brandName,String pageSelectionEventName,String position){
+        tracker.logEventWithParams("brand_listing", buildBrandBundle(brandName,pageSelectionEventName,position));
     }
 
     public void trackProductListing(String categoryName,String pageSelectionEventName,String position){
@@ -38,22 +53,30 @@
         tracker.logEventWithParams("error",bundle);
     }
 
-    private Bundle buildBrandBundle(String brandName, String pageSelectionEventName) {
+    private Bundle buildBrandBundle(String brandName, String pageSelectionEventName, String position) {
         Bundle bundle = buildPageBundle(pageSelectionEventName);
         bundle.putString("Brand Name", brandName);
+        putPositionIfPresent(bundle, position);
         return bundle;
     }
 
     private Bundle buildCategoryBundle(final String categoryName, final String pageSelectionEventName, String position) {
         Bundle bundle = buildPageBundle(pageSelectionEventName);
         bundle.putString("Category Name", categoryName);
-        // "-1" means there is no position. For example, trackProductListing("Fruits", "Shop By
-        // Categories", "-1") yields only page_selection and Category Name. A null position throws
-        // NullPointerException here.
-        if (!position.equals("-1")) {
+        putPositionIfPresent(bundle, position);
+        return bundle;
+    }
+
+    /**
+     * Adds "position" as a String unless it is NO_POSITION. A null position throws
+     * NullPointerException.
+     */
+    private void putPositionIfPresent(Bundle bundle, String position) {
+        // For example, trackProductListing("Fruits", "Shop By Categories", "-1") yields only
+        // page_selection and Category Name, while position "3" also adds position "3".
+        if (!position.equals(NO_POSITION)) {
             bundle.putString("position", position);
         }
-        return bundle;
     }
 
     public void trackEvent(String event){
